A deferred progress-indicator call can only be replayed at the progress it was built with. Someone who wants the same indicator at another value has to rebuild the call by hand, picking the right argument order and adjusting the Compose flag words. It should be possible to get an equivalent deferred call at a different progress, with the new value honoured and the original untouched.

An instance holds one indicator call with its arguments, and invoke passes those stored values to the matching function. Progress is frozen with the rest, so showing the same indicator at another value means constructing a second instance. That is awkward because the class comment describes three argument orders, one per kind: progress comes first for kind 1, third for kind 2 and fifth for kind 0. The caller has to look at kind and choose the overload that fits it.

The less obvious trap is in changed and defaultFlags, which describe the arguments by position. By the Compose calling convention, changed keeps bit 0 for forcing and then three bits per parameter, while defaultFlags keeps one bit per parameter meaning "ignore the passed value and use the default". Copying both words next to a new progress can therefore tell the composable that the value is static, or that it was never supplied. So I clear the progress bits in both words and leave the bits of every other argument alone. Cleared change bits mean "uncertain", which makes the composable compare the value itself.

Take kind 1 with progress 0.25f, changed 6 and defaultFlags 0. A hand-made instance at 0.5f that carries 6 over still claims progress is static; withProgress(0.5f) clears mask 14 and stores changed 0. Take kind 0 with changed 6 and defaultFlags 30, where bit 4 marks progress as defaulted. Copied as it is, 30 makes the function disregard 0.5f. The new method stores 14, so 0.5f is used, and changed stays 6 because there those bits belong to the modifier.

I considered a variant of invoke that takes a progress for a single replay. Returning a ProgressIndicatorLambda suits this class better: the result is still a Function2 and can go wherever the first one goes, and invoke needs no second path, since it simply reads the adjusted changed from the new instance. Going through the existing constructors also lets each overload keep fixing kind, so the result draws the same sort of indicator. The receiver is not modified. I do not clamp or validate the new progress, because the constructors take any float and range handling probably belongs to the composables.

Tests can pin this down without a Composer by checking the stored values for each kind. They should cover the kind and progress of the result, the modifier, colors and strokeCap carried across, and both flag words. Setting every bit in changed and defaultFlags beforehand is a good check: exactly masks 57344, 14 and 896 should disappear from changed for kinds 0, 1 and 2, and bits 4, 0 and 2 from defaultFlags. One more assertion should confirm that the original instance keeps its own progress and flags. The class comment also gains a sentence about the new ability, since it is where the three argument orders are explained.

@@ -3,7 +3,8 @@
  * arguments, so that the call can be replayed later with a Composer. The constructor overload
  * fixes kind: progress first gives 1, (modifier, color, progress, ...) gives 2, and (modifier,
  * color, trackColor, strokeCap, progress, ...) gives 0. invoke passes the stored values to the
- * matching function in the same order that constructor took them.
+ * matching function in the same order that constructor took them. withProgress gives the same call
+ * at another progress value.
  */
 package unnamed;
 
@@ -70,6 +71,33 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns the same indicator call at another progress; this instance is left as it is. What
+     * changed and defaultFlags record about the stored progress does not hold for the new value, so
+     * those bits are cleared, while the bits of all other arguments are kept.
+     */
+    public final ProgressIndicatorLambda withProgress(float newProgress) {
+        // The index passed to the helpers is the position of progress in the composable's parameters.
+        switch (this.kind) {
+            case 0:
+                return new ProgressIndicatorLambda(this.modifier, this.color, this.trackColor, this.strokeCap, newProgress, changedWithout(4), defaultFlagsWithout(4));
+            case 1:
+                return new ProgressIndicatorLambda(newProgress, this.modifier, this.color, this.trackColor, this.strokeCap, changedWithout(0), defaultFlagsWithout(0));
+            default:
+                return new ProgressIndicatorLambda(this.modifier, this.color, newProgress, this.trackColor, this.strokeCap, changedWithout(2), defaultFlagsWithout(2));
+        }
+    }
+
+    /** Each parameter has three bits in changed, starting just above bit 0. */
+    private int changedWithout(int index) {
+        return this.changed & ~(7 << (index * 3 + 1));
+    }
+
+    /** Each parameter has one bit in defaultFlags; when set, the passed value is ignored. */
+    private int defaultFlagsWithout(int index) {
+        return this.defaultFlags & ~(1 << index);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
